When jsonArrayToMapList meets an array element that is not an object, or a value that getString refuses, the JSONException reaches the caller with only whatever text org.json put in it. For a refused value that text cannot say which element the object came from, so a bad entry in a long array is hard to find. A failed conversion should state the position in the array, the key when a value is at fault, and the kind of value found. It must still be a JSONException, keep the library's own exception available, and leave successful conversions unchanged.

The loop in jsonArrayToMapList calls array.getJSONObject(i) for each position and jsonObject.getString(key) for each key, and lets any JSONException from either call pass straight through. The type is right for callers, but the message belongs entirely to org.json. The loop knows the index, the array length and the key at the moment of failure, and none of that knowledge is added to what the caller receives.

The gap is clearest for getString. A JSONObject has no idea where it sits in an array, so an exception raised there can name the key at best, and the same key probably occurs in many elements. getJSONObject does receive the index and may mention it, but whether it does, and how, depends on the org.json implementation in use. I want the helper to give the same facts in both cases instead of relying on the library's wording.

I keep both original calls and put a catch around each, in two small private methods, elementAt and valueAt. The alternative is to test the element first, for example with optJSONObject and a null check, and throw my own exception. That would replace the library's decision about what is acceptable with mine, and it would lose its exception. Catching what getJSONObject and getString already throw means exactly the same inputs fail as today, and the loop itself still reads as a plain conversion.

Take the array [{"a":"1"}, 7]. At present the first element is converted, then getJSONObject(1) throws and the caller sees only the library's text. With the change the caller gets "Expected a JSON object at index 1 of an array of length 2 but found Integer", with the library's exception as the cause. For [{"a":"1"}] both versions return one map holding a mapped to 1, because the catch blocks are never entered.

Take [{"a":"1"}, {"b":[2]}] next. Android's own getString converts most values to text instead of refusing them, so there the second map holds the text [2] for b, both before and after. A stricter org.json, such as one a plain JVM test might run against, refuses the nested array. In that case the message becomes: Expected a string for key "b" in the object at index 1 but found JSONArray. I deliberately do not tighten the lenient case, since that would reject data that converts today.

The message gives the type of the offending value and not its content, because an element can be a large nested structure and the position is enough to look it up. A JSON null needs care here: org.json represents it by the JSONObject.NULL object, whose class name would mean nothing to a reader, so describeType reports it as null, the same as a missing value. The index is zero-based, matching the loop and JSONArray itself.

For the cause I use initCause on an exception built from the message alone. JSONException does have a constructor taking a cause, but only in later Android versions, and I do not know the minimum version this program supports. The one thing a caller can notice is that getMessage returns the new text, with the former text now one level down in the cause. Whether anything compares that text still has to be checked, though it is probably unlikely. The method's comment says that the exception from getJSONObject simply propagates, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the reporting too.

A test should pin down that a non-object in the second position yields a JSONException whose message contains index 1, length 2 and the found type, and whose cause is a JSONException. A null element should be described as null. A refused value should name both key and index, which needs an org.json implementation that actually refuses it. Finally, an empty array should still give an empty list, and a valid array should give the same maps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote config settings, three config stores, a fetch handler, an executor, a cache
  * client, a parser and an extra store. Context and app are accepted but not stored. The only logic
- * is a static helper that turns a JSON array of objects into a list of string maps.
+ * is a static helper that turns a JSON array of objects into a list of string maps, and that reports
+ * which element stopped it when the array cannot be converted.
  */
 package app.di;
 
@@ -43,8 +44,9 @@
 
    /**
     * Produces one map per array element, in array order, with each key mapped to the value read by
-    * getString. An empty array yields an empty list. A non-object element makes getJSONObject
-    * throw JSONException, which propagates.
+    * getString. An empty array yields an empty list. A non-object element, or a value that
+    * getString refuses, ends the conversion with a JSONException that names the index and, for a
+    * value, the key. The exception raised by org.json is kept as its cause.
     */
    public static List<Map<String, String>> jsonArrayToMapList(JSONArray array) throws JSONException {
       ArrayList list = new ArrayList();
@@ -52,12 +54,12 @@
       for(int i = 0; i < array.length(); ++i) {
          // A fresh map for each element keeps keys from different objects from merging.
          HashMap map = new HashMap();
-         JSONObject jsonObject = array.getJSONObject(i);
+         JSONObject jsonObject = elementAt(array, i);
          Iterator<String> keys = jsonObject.keys();
 
          while(keys.hasNext()) {
             String key = keys.next();
-            map.put(key, jsonObject.getString(key));
+            map.put(key, valueAt(jsonObject, key, i));
          }
 
          list.add(map);
@@ -65,4 +67,35 @@
 
       return list;
    }
+
+   private static JSONObject elementAt(JSONArray array, int index) throws JSONException {
+      try {
+         return array.getJSONObject(index);
+      } catch(JSONException e) {
+         throw withCause("Expected a JSON object at index " + index + " of an array of length "
+               + array.length() + " but found " + describeType(array.opt(index)), e);
+      }
+   }
+
+   /** The index is that of the object within its array and only serves the error message. */
+   private static String valueAt(JSONObject jsonObject, String key, int index) throws JSONException {
+      try {
+         return jsonObject.getString(key);
+      } catch(JSONException e) {
+         throw withCause("Expected a string for key \"" + key + "\" in the object at index "
+               + index + " but found " + describeType(jsonObject.opt(key)), e);
+      }
+   }
+
+   private static JSONException withCause(String message, JSONException cause) {
+      // The constructor that takes a cause exists only in later Android versions.
+      JSONException failure = new JSONException(message);
+      failure.initCause(cause);
+      return failure;
+   }
+
+   /** Names the type only, since the value itself can be a large nested structure. */
+   private static String describeType(Object value) {
+      return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+   }
 }
